When the standings are shown on a team's own page, that team is not marked in the table unless it also happens to be in the user's profile. A null profile marks nothing, so the team whose page this is looks like any other row. Match pages already mark their two teams whatever the profile holds. Team pages should do the same for their team. Also, when the entity changes but the list is kept, rows already on screen should not keep the marking from the previous entity. The table should point at the subject of the page the way match pages do.

Today isTeamHighlighted has two branches. If the stored entity is a SoccerMatch, a team is highlighted exactly when it equals the match's home or away team, and the profile is ignored. For every other entity it falls through to the profile check, profile != null && profile.contains(team.getConnectedTheme()). A SoccerTeam entity lands in that second branch. On a team's page, the team itself is highlighted only if the user follows it. With a null profile nothing is highlighted at all, even though the page is about one specific team in that table.

Take a team page for team A. With a null profile, isTeamHighlighted(A, null) returns false now. With a profile that contains only B's connected theme, A returns false and B returns true. After the fix, A returns true in both cases because it is the page's own team. B still returns true in the second case and false with a null profile, because other teams keep following the profile as before. Match pages do not change: the SoccerMatch branch still returns early and ignores the profile.

I am not making the SoccerTeam case return early the way the match branch does. On a team page the profile highlighting of other teams is still useful, and nothing in the code suggests hiding it. So the new branch returns true only for the page's own team and otherwise drops through to the existing profile line. The comment on that line says "any other entity", so I have to reword it. Teams other than the page's own now reach it too.

The second part of the weakness is in setStandingsList. It overwrites entity, standingsList and standingsError. If the recycler view exists, it calls updateViewsVisibilityState, which only picks between error, loader, empty and collection. Highlighting depends on the entity, yet no branch there touches the rows already on screen. The fragment probably reuses its adapter when areStandingsSame says the league ids match in order. So a move from a match to one of its teams with the same standings would probably leave the old home and away marking on the visible rows. I will record whether the incoming entity differs from the stored one before overwriting it. When the view exists and the entity has changed, I will call updateCellsColors after updateViewsVisibilityState. That method already walks the attached children and calls the adapter's updateViewColors on each view holder. I expect that to reapply the highlight, since the adapter probably asks the presenter through isTeamHighlighted, but that still has to be checked in the adapter.

To compare entities I add a small private helper. It treats two nulls as the same, one null as different, and otherwise defers to equals. I am not using a library helper because the file sticks to plain Java and older Android targets. The first call usually goes from null to a real entity, so it counts as changed. If the list has no attached children yet, updateCellsColors simply loops zero times. When the recycler view is still null, the existing guard skips both calls, and onViewCreated shows the data later, as the comment there says. Recoloring is keyed only to the entity. A new standings list under the same entity does not trigger it, so updateColors keeps its present behavior.

I considered recoloring on every setStandingsList call. That would repeat work on every refresh of the same page when nothing about highlighting has moved, so I limit it to entity changes. I also considered comparing only entity ids. But Entity equality is the natural notion here, and the match branch already relies on equals for teams.

The header comment mentions team highlighting and recoloring visible rows. I extend it to say that a team's own page always marks that team and that rows are recolored when the entity changes, so it stays accurate. No public signature changes, and the fragment keeps constructing the presenter with new SoccerStandingsPresenter(this).

A test should pin down several things. With a SoccerTeam entity and a null profile, the page's team is highlighted and others are not. With a profile, others follow the profile. A match entity still ignores the profile. Calling setStandingsList twice with the same entity does not recolor cells, and changing the entity does.

@@ -2,8 +2,9 @@
  * Keeps the latest entity, standings and error pushed in by the standings fragment, and uses them
  * to decide which collection state the view shows. The view is reached through collectionView from
  * CollectionPresenter, and each refresh is skipped while the view has no list yet. The presenter
- * also decides team highlighting, compares standings by league id so the fragment can reuse its
- * adapter, and recolors visible rows. canLoadNextPage always returns false here.
+ * also decides team highlighting (a team's own page always marks that team), compares standings
+ * by league id so the fragment can reuse its adapter, and recolors visible rows, including when
+ * the entity changes while the list is kept. canLoadNextPage always returns false here.
  */
 package com.torberel.news360app.controller.soccer.details.standings;
 
@@ -47,13 +48,24 @@
             return team.equals(match.getHomeTeam()) || team.equals(match.getAwayTeam());
         }
 
-        // For any other entity, a team is highlighted when the profile contains its connected
-        // theme; a null profile highlights nothing.
+        // On a team's own page that team is always highlighted, whatever the profile holds; the
+        // other teams on that page follow the profile below.
+        if (entity instanceof SoccerTeam) {
+            SoccerTeam pageTeam = (SoccerTeam) entity;
+            if (team.equals(pageTeam)) {
+                return true;
+            }
+        }
+
+        // For any other entity, and for the other teams on a team page, a team is highlighted
+        // when the profile contains its connected theme; a null profile highlights nothing.
         return profile != null && profile.contains(team.getConnectedTheme());
     }
 
     @Override
     public void setStandingsList(Entity entity, List<SoccerStandings> standingsList, Exception standingsError) {
+        boolean entityChanged = !isSameEntity(this.entity, entity);
+
         this.entity = entity;
         this.standingsList = standingsList;
         this.standingsError = standingsError;
@@ -63,7 +75,20 @@
         // updateViewsVisibilityState to show it.
         if (recyclerView != null) {
             updateViewsVisibilityState();
+            // Highlighting depends on the entity, so rows already on screen are recolored when it
+            // changes, even if the fragment keeps its adapter.
+            if (entityChanged) {
+                updateCellsColors();
+            }
         }
+    }
+
+    private boolean isSameEntity(Entity left, Entity right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return left.equals(right);
     }
 
     @Override
